Loading a page of history logs does more work per entry than it needs to. The shared event list starts at its default size and keeps reallocating and copying as a large page of logs is added. The logs container is looked up in the reply twice, and every entry goes back through the global field. The log screen is filled this way each time a page arrives, so the parsing should do this bookkeeping once per page. Results must not change: the same events in the same order, the same handling of empty or single-entry replies, and the same behaviour when parsing fails.

Each reply is handled in one pass. `handleResult` reads the paging fields from `data.obj` and replaces `ApplicationConstants.HISTORY_EVENTS_ARRAY` with a fresh `new ArrayList<HistoryEvent>()`. If `quantity` is positive, it walks `logs.obj` as an array, or takes it as a single object, and wraps each entry in a `HistoryEvent`. Within `handleResult`, work that runs once per entry is the only part that scales with the size of the reply, so that is where the cost lies.

Three things in that loop cost more than they need to. First, the list is created with no capacity hint. It starts small and grows by a factor each time it fills, so a page of fifty logs goes through several reallocations, each copying every reference added so far. The array length is known before the first element is added, so all of that copying can be avoided. Second, each `add` reads the static field `ApplicationConstants.HISTORY_EVENTS_ARRAY` again instead of using a local reference. Third, `objData.optJSONObject("logs")` is a hash lookup, and it runs once for the array attempt and again for the single-object fallback.

I want to keep one piece of behaviour exactly as it is. The empty list is assigned to the global before any parsing starts. If a `HistoryEvent` constructor throws part way through, the global keeps the events parsed before the failure, and the wait prompt is not dismissed. Building the list privately and publishing it only at the end would look cleaner, but it would change what a failed parse leaves behind. So I create the list in a local `events`, assign it to `ApplicationConstants.HISTORY_EVENTS_ARRAY` straight away, and fill it through the local. Both references point to the same object, so the global sees every element as soon as it is added, just as it does now.

To presize the list, I call `events.ensureCapacity(count)` once `groupArray.length()` is known. I considered passing `quantity` to the constructor instead. But `quantity` is whatever number the server reports, while the array length is what is actually iterated. The two can differ, and a large or bogus `quantity` would allocate memory for nothing. `ensureCapacity` also avoids moving the allocation after the quantity check, so the comment saying a zero quantity still clears the list stays true. I also store the length in `count` and use it as the loop bound, rather than calling `length()` on every iteration.

For the container, I read `objData.optJSONObject("logs")` once into `logsObject` and use it for both `optJSONArray("obj")` and the fallback `optJSONObject("obj")`. The failure case stays the same. When `logs` is absent and `quantity` is positive, the first dereference of `logsObject` throws a NullPointerException and the existing catch takes it, just as the chained call does today. When `logs` exists but `obj` is neither an array nor an object, both lookups return null and nothing is added, as before. I reword the comment about the chained call, since the throw now comes from the separate lookup. I also extend the comment on list creation to explain why the list is published before it is filled.

The `new HistoryEvent(...)` temporaries collapse into direct `events.add(...)` calls. This changes neither order nor content. Entries where `optJSONObject(i)` returns null are still skipped, so the list still holds only the well-formed entries, in array order.

Example one: a reply with `quantity` 50 and a `logs.obj` array of 50 objects. Today the list grows from its initial capacity in steps, about 10, 15, 22, 33, 49, then 73, copying its contents on each step. The global field is read 50 times and `length()` is called 51 times. With the change, one backing array of 50 slots is allocated, the global is written once, and the same 50 events end up in the same order. Example two: `quantity` 1 and `logs.obj` is a single object. Today `logs` is looked up twice, the array lookup returns null, and the object path adds one event. With the change, `logs` is looked up once and the same single event is added. In both cases the wait prompt is dismissed after parsing, as before.

A zero or missing `quantity` is unaffected. The list is still replaced by an empty one, nothing is parsed, and the prompt is dismissed. The debug log of the whole reply and the unused paging locals I leave alone. They are not part of the per-entry work, and touching them would go beyond what this change is for.

A test should cover four cases: an array reply gives one event per non-null entry, in order; a single-object reply gives exactly one event; a reply with `quantity` 0 leaves the global list empty; and a positive `quantity` with no `logs` leaves the global list as a fresh empty list, without dismissing the prompt. It should also check that the list is reachable through `ApplicationConstants.HISTORY_EVENTS_ARRAY` even when parsing fails part way.

@@ -44,27 +44,31 @@
     	int fquantity = objData.optInt("fquantity");
     	
     	// The list is replaced before the quantity check, so a reply with quantity 0 leaves it
-    	// empty instead of keeping older events.
-    	ApplicationConstants.HISTORY_EVENTS_ARRAY = new ArrayList<HistoryEvent>();
+    	// empty instead of keeping older events. It is published right away and filled through
+    	// a local reference, so a failure part way still leaves the events parsed so far.
+    	ArrayList<HistoryEvent> events = new ArrayList<HistoryEvent>();
+    	ApplicationConstants.HISTORY_EVENTS_ARRAY = events;
     	// A missing or zero quantity means no logs are parsed, even if logs holds entries.
     	if(quantity > 0){
-    		// logs must be present when quantity is positive; otherwise the chained call throws
-    		// and the catch below takes it.
-    		JSONArray groupArray = objData.optJSONObject("logs").optJSONArray("obj");
+    		// logs must be present when quantity is positive; otherwise the first use of
+    		// logsObject throws and the catch below takes it. It is looked up once for both shapes.
+    		JSONObject logsObject = objData.optJSONObject("logs");
+    		JSONArray groupArray = logsObject.optJSONArray("obj");
     		if(groupArray != null){
-				for(int i  = 0; i < groupArray.length(); i++){
+    			// Size the list once for the whole page instead of letting it grow step by step.
+    			int count = groupArray.length();
+    			events.ensureCapacity(count);
+				for(int i = 0; i < count; i++){
 					JSONObject groupObject = groupArray.optJSONObject(i);
 					if(groupObject != null){
-			    		HistoryEvent dcHistoryEvent = new HistoryEvent(groupObject);
-			    		ApplicationConstants.HISTORY_EVENTS_ARRAY.add(dcHistoryEvent);
+			    		events.add(new HistoryEvent(groupObject));
 						}
 					}
 				}else{
 		    		// a single log entry comes as an object instead of an array
-		    		JSONObject devicesObject = objData.optJSONObject("logs").optJSONObject("obj");
+		    		JSONObject devicesObject = logsObject.optJSONObject("obj");
 		    		if(devicesObject != null){
-		        		HistoryEvent dcHistoryEvent = new HistoryEvent(devicesObject);
-		        		ApplicationConstants.HISTORY_EVENTS_ARRAY.add(dcHistoryEvent);
+		        		events.add(new HistoryEvent(devicesObject));
 		    		}
 		    	}
     	}
